Tapping a push notification opens TestActivity, but the activity gets only the notification's title and content. The notification's extras, its message id and its notification id are dropped. The receiver says the activity reads these values as it would from a JPush intent, yet any code in the activity that looks for the extras or ids finds nothing, so payload-driven handling after a tap cannot work. Opening a notification should pass the activity the same set of JPush values a normal opened-notification intent would carry. Custom-message handling should stay as it is.

When a notification is opened, onNotifyMessageOpened builds an Intent for TestActivity. It fills a Bundle with two entries: the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT". It then sets CLEAR_TOP and NEW_TASK and starts the activity, with everything inside a try block that swallows any Throwable. The comment above the bundle explains why the JPush key names are used: so the activity reads the values as it would from a JPush intent. That is only half true today. A real JPush opened-notification intent also carries the notification's extras JSON, the message id and the notification id. The NotificationMessage passed in already holds all three as notificationExtras, msgId and notificationId, and this method copies none of them.

This is the defect. The server's way of attaching structured data to a notification is the extras field, and it is lost at the point where the receiver rebuilds the intent. Inside the activity, getString("cn.jpush.android.EXTRA") and getString("cn.jpush.android.MSG_ID") return null, and getInt("cn.jpush.android.NOTIFICATION_ID") returns its default of 0, whatever was pushed. Anything that wants to act on what a tapped notification was about, or to report the open against its message id, has nothing to go on.

Here is a concrete case. A notification arrives with title "Hi", content "New reply", notificationExtras "{\"type\":\"message\"}", msgId "123" and notificationId 7. Today the started intent holds exactly two extras, "Hi" and "New reply". After the fix it also holds "{\"type\":\"message\"}" under "cn.jpush.android.EXTRA", "123" under "cn.jpush.android.MSG_ID" and 7 under "cn.jpush.android.NOTIFICATION_ID". A bare new NotificationMessage(), as the activity tests pass, has null strings and a zero id. For that case the bundle gains null entries and a 0, and the activity sees the same results it sees today.

I considered a different route: running the notification's extras through handlePushMessage, so that a tapped notification would update UserSession or has_new_msg the way a custom message does. I am not doing that. handlePushMessage expects the two-level {"data": "..."} envelope that custom messages carry in their extra field, and nothing here shows that notification extras use the same shape. Applying it blindly could change session state from data that was never meant for it. Forwarding the values leaves that decision to the activity, which is the component that handles an opened notification. It also keeps onMessage and handlePushMessage exactly as they are.

I also weighed adding FLAG_ACTIVITY_SINGLE_TOP, because the current comment claims CLEAR_TOP "reuses that instance". With the default launch mode that is not what CLEAR_TOP alone does. The existing TestActivity and everything above it are finished, and a fresh instance is created from the new intent. Adding SINGLE_TOP would truly reuse the instance, but the new extras would then arrive through onNewIntent. The activity probably reads its values from its starting intent, so it could keep showing the previous notification. The current flags always hand the activity a fresh starting intent, which is exactly what forwarding more extras needs. So the flags stay, and the comment is corrected to describe what they actually do.

I keep the code's existing style: literal JPush key strings, as the existing two puts use, rather than importing JPushInterface for its constants. The message id and extras are stored with putString, matching their String fields. The notification id is stored with putInt, because the field is an int and JPush's own intent carries it as an int, so an activity calling getInt on it behaves the same either way. I add no emptiness checks. Storing null for a missing string gives the same getString result as leaving the key out, and adding checks would put branches into a block whose failures are swallowed anyway.

The catch-all around the launch stays as it is. If building or starting the intent fails, opening the notification still has no effect beyond the log line, exactly as before. The method signature is unchanged, so existing calls passing either an app context with a filled notification or an empty NotificationMessage keep compiling and keep starting the activity.

Two comments have to follow the code. The class header says the activity is launched "carrying the notification's title and content". It needs to list the extras and both ids too. The comment over the bundle needs to name all five values it now copies. The flags comment needs to say that CLEAR_TOP, without SINGLE_TOP, replaces an existing instance instead of reusing it.

A test should start the receiver with a NotificationMessage whose notificationExtras, msgId and notificationId are set. It should then check that the next started activity's intent returns them under "cn.jpush.android.EXTRA", "cn.jpush.android.MSG_ID" and "cn.jpush.android.NOTIFICATION_ID", next to the unchanged title and content. A second case with an empty NotificationMessage should confirm that the activity still starts and the new keys read back as null and 0. Nothing about custom messages, broadcasts or preferences changes, so the existing onMessage test needs no change.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks by overriding JPushMessageReceiver. Custom messages go through
  * handlePushMessage, which applies the same two-level JSON unwrap and "email", "authorization" and
  * "message" dispatch as CustomerJPushReceiver. It updates UserSession or AppPreferences and sends
- * local broadcasts. Opening a notification launches TestActivity carrying the notification's title
- * and content. Most other callbacks only log, and the tag, alias and mobile-number results are
+ * local broadcasts. Opening a notification launches TestActivity carrying the notification's title,
+ * content, extras, message id and notification id. Most other callbacks only log, and the tag,
+ * alias and mobile-number results are
  * left to the superclass.
  */
 package com.obrinex.axentclub.axentapp.receiver;
@@ -119,15 +120,21 @@
 		try {
 			//打开自定义的Activity
 			Intent i = new Intent(context, TestActivity.class);
-			// The title and content are copied under the JPush extra key names, so the activity
-			// reads them as it would from a JPush intent.
+			// The title, content, extras, message id and notification id are copied under the
+			// JPush extra key names, so the activity reads them as it would from a JPush intent.
+			// A field the notification lacks is stored as null (or 0 for the id), which reads the
+			// same as a missing key.
 			Bundle bundle = new Bundle();
 			bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
 			bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+			bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
+			bundle.putString("cn.jpush.android.MSG_ID", message.msgId);
+			bundle.putInt("cn.jpush.android.NOTIFICATION_ID", message.notificationId);
 			i.putExtras(bundle);
 			// NEW_TASK is needed because startActivity is called with a receiver's Context rather
 			// than an Activity. CLEAR_TOP finishes any activities above an existing TestActivity
-			// in the task and reuses that instance.
+			// in the task; without SINGLE_TOP that instance is replaced by a new one started from
+			// this intent, so the activity always reads the opened notification's values.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
